On the photo source screen, the tab icons change color in one jump. The newly selected icon turns primary and the old one gray the moment the pager selects a page, while the page itself is still sliding. During a slow drag the icons show nothing until the finger lifts.

The icon colors should follow the slide: the icon being left fades toward gray as the one being approached fades toward the primary color, in step with the page and in reverse if the drag is abandoned. At rest, the colors must be exactly what they are today, including after the view is recreated.

The tint is binary today. tintTabIcon takes isSelected and picks either R.color.colorPrimary or R.color.gray, and updateTabIcons passes it the result of selectedTabIndex == position. There is no way to express an icon that is halfway between the two states, so the first need is a tint that accepts a degree of selection.

The second cause is the event that drives it. The anonymous SimpleOnPageChangeListener overrides only onPageSelected, and ViewPager calls that once per change of page. For a drag, the call comes on release, when the pager has decided where to settle. For a tap on a tab, it comes as the smooth scroll starts. In both cases the icons finish changing before the page does. A drag that snaps back to its starting page selects nothing new, so the icons never react to it.

ViewPager already reports what is needed through onPageScrolled. It gives the index of the first visible page and an offset from 0 up to, but not including, 1 toward the next page. I let updateTabIcons take that pair. The icon at pageIndex gets a selection of 1 minus the offset, the icon after it gets the offset, and every other icon gets 0. tintTabIcon then blends from gray to primary by that selection.

A timed color animation started from onPageSelected would be the other obvious route. It would look smoother than a jump, but it would still start only when a page is selected, run at its own speed, and ignore a drag that is held still or reversed. Deriving the color from the scroll position needs no animator to cancel, and the reverse direction works without extra code.

For the blend I use ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat here. It mixes each channel linearly, so a selection of 0 gives the exact gray and 1 the exact primary color. That matters because the resting look must not drift. The filter mode stays PorterDuff.Mode.SRC_ATOP.

Take three tabs and a drag from page 0 toward page 1. At a quarter of the way, the present listener has done nothing: the icons are primary, gray, gray. With the new lines, onPageScrolled arrives with position 0 and offset 0.25, so the selections are 0.75, 0.25 and 0, and the first two icons carry blends. If the finger returns to the start, the offset falls to 0 and the selections go back to 1, 0 and 0.

Take the same tabs resting on page 2, the last one. The call is updateTabIcons(2) with the default offset of 0f, so the selections are 0, 0 and 1, which gives the same gray, gray and primary as the present comparison does. The branch for pageIndex + 1 would match position 3, but the loop stops below the adapter count, so nothing is looked up beyond the last tab. A tap from the first tab to the third passes over page 1, so the middle icon lights up briefly as its page goes by. I accept that, because the icons then describe what is on screen.

onPageSelected cannot simply be dropped or left as it is. If it applied a full tint while the pager is still settling, the icons would jump to the final colors and then fall back to a blend on the next scroll step. So the listener remembers the scroll state and applies a resting tint in onPageSelected only when the pager is idle. That covers a page restored with the view state, which ViewPager selects without any scrolling. When the state returns to idle, I also tint once for viewPager.currentItem, so the icons always end on the exact colors.

That remembered state decides the lifetime of the listener. If one instance served every view of the fragment, a view destroyed in the middle of a fling could leave it marked as settling, and the next view would then ignore the restored selection. I therefore create a new TabTintListener each time setupTabs runs, and it starts out idle.

Teardown needs care for a related reason. ViewPager posts the end of a smooth scroll, so the idle callback may arrive late, and it reads viewPager and tabs, which may be gone once the view is destroyed. onDestroyView therefore removes the listener before it clears the adapter, and drops the reference. The adapter itself is still kept for the next view, as the existing comment there says.

Scroll callbacks arrive on every frame, while the present code looks up a color resource for each icon on each update. I resolve the two colors once per fragment through lazy properties, still from App.instance, so they come from the same resources as before. The loop over all tabs stays, since a pager with icon tabs has few of them, and it clears any leftover blend on tabs the pager has already passed.

Callers are not affected: PickPhotosFragment creates the screen with SourceFragment(), and that constructor stays as it is. What does change is timing, because after a tap the full primary tint arrives when the slide ends, not at once. SourceTabsFlowTest looks up the tab layout from this fragment, so it still has to be checked whether it reads tints right after selecting a tab. New tests should pin the exact resting colors on the first and last tab, a blend partway through a drag, the return to full colors after an abandoned drag, and the correct icon after the view is recreated on a later page.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed pager of photo sources, one tab per Source, and tints the selected tab's icon
- * with the primary color and the others gray. onViewCreated builds the tabs: it creates the
+ * with the primary color and the others gray. While a page slides, the icons of the two pages in
+ * sight carry a blend of both colors. onViewCreated builds the tabs: it creates the
  * adapter once, attaches it to the pager, links the tab layout to the pager and sets each icon by
  * index from SourcePagerAdapter.sources. Back presses go to the presenter, which is built with the
  * hosting activity cast to HomeRouter, so the host must implement it. Saved state is read and
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import com.galtedor.App
 import com.galtedor.R
@@ -27,12 +29,21 @@
 
     private var pagerAdapter: SourcePagerAdapter? = null
 
-    private fun tintTabIcon(drawable: Drawable, isSelected: Boolean) {
+    // Created anew for each view, so that no scroll state is carried over from a destroyed pager.
+    private var tabTintListener: TabTintListener? = null
+
+    // Resolved once, because the tints are recomputed on every scroll step.
+    private val selectedTabColor: Int by lazy {
+        ContextCompat.getColor(App.instance, R.color.colorPrimary)
+    }
+    private val unselectedTabColor: Int by lazy {
+        ContextCompat.getColor(App.instance, R.color.gray)
+    }
+
+    // selection runs from 0 (gray) to 1 (primary color).
+    private fun tintTabIcon(drawable: Drawable, selection: Float) {
         drawable.setColorFilter(
-            ContextCompat.getColor(
-                App.instance,
-                if (isSelected) R.color.colorPrimary else R.color.gray
-            ),
+            ColorUtils.blendARGB(unselectedTabColor, selectedTabColor, selection),
             PorterDuff.Mode.SRC_ATOP
         )
     }
@@ -56,17 +67,21 @@
         // The listener only reacts to later page changes, so the tints are applied here as if page
         // 0 is selected.
         updateTabIcons(0)
-        viewPager.addOnPageChangeListener(
-            object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) = updateTabIcons(position)
-            })
+        tabTintListener = TabTintListener().also { viewPager.addOnPageChangeListener(it) }
     }
 
-    private fun updateTabIcons(selectedTabIndex: Int) {
+    // pageIndex is the first page in sight and offset the share of the way, from 0 up to 1, that
+    // the pager has moved on to the next one. At rest the offset is 0.
+    private fun updateTabIcons(pageIndex: Int, offset: Float = 0f) {
         // With no adapter the count is 0 and nothing is tinted.
         for (position in 0 until (viewPager.adapter?.count ?: 0)) {
+            val selection = when (position) {
+                pageIndex -> 1f - offset
+                pageIndex + 1 -> offset
+                else -> 0f
+            }
             tabs.getTabAt(position)?.icon?.let {
-                tintTabIcon(it, selectedTabIndex == position)
+                tintTabIcon(it, selection)
             }
         }
     }
@@ -89,6 +104,10 @@
     override fun getUi(): SourceView = this
 
     override fun onDestroyView() {
+        // The listener goes first, so that a late end-of-scroll callback cannot reach views that
+        // are already gone.
+        tabTintListener?.let { viewPager.removeOnPageChangeListener(it) }
+        tabTintListener = null
         // The pager's link to the adapter is dropped before super runs, because pagerAdapter
         // itself is kept for the next view.
         viewPager.adapter = null
@@ -104,4 +123,29 @@
     override fun handleBackPress(): Boolean = presenter.onBackPressed()
 
     override fun createPresenter(): SourcePresenterImpl = SourcePresenterImpl(activity as HomeRouter)
+
+    // Keeps the icon tints in step with the pager, also while a page is dragged or settles.
+    private inner class TabTintListener : ViewPager.OnPageChangeListener {
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            updateTabIcons(position, positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // While the pager moves, onPageScrolled drives the tints; a full tint here would make
+            // the icons jump ahead of the page.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                updateTabIcons(position)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                updateTabIcons(viewPager.currentItem)
+            }
+        }
+    }
 }
